The destination index silently loses entries. A destination is grouped only if its zimu is exactly one of the uppercase letters A to Z. Anything else never reaches the list and cannot be found in the index: a lowercase initial, surrounding spaces, a digit, or no initial at all. This happens whenever the server sends slightly inconsistent initials.

Every destination the server returns should appear somewhere. An initial that differs only in case or whitespace should land in its proper letter group. Entries with no usable initial should be collected together after all the letter groups, instead of being dropped.

Today groupDestinations builds a LinkedHashMap. It first puts three special groups: current location, home area and hot destinations. Then it walks the full destination list, and for each entry it loops over LETTERS and compares with letter.equals(destlistEntity.zimu). Only an exact match creates or extends a letter group. The LETTERS javadoc already states the consequence: lowercase, null or any other value is left out of the map. For a user this means a city whose initial arrives as "b" or " B" or "9" is missing from the destination index with no trace. That is a real gap in what this presenter is meant to deliver.

I want two things. First, an initial that only differs in case or padding should be normalised before it is compared. Second, anything that still does not resolve to a letter should go into one catch-all group instead of vanishing. The conventional key for such a group in an alphabetical index is "#", so I use that. I keep it in a private constant next to LETTERS so the rule and its fallback are documented together.

The comparison moves into a small private helper. It takes the raw zimu, returns null for null, and otherwise trims the value and upper-cases it with Locale.ENGLISH. Then it returns the matching entry of LETTERS, or null if there is none. I use a fixed locale on purpose. Upper-casing with the default locale can map "i" to a dotted capital on some devices, and that would no longer equal "I". Using Locale means one new import. Returning the letter taken from LETTERS, rather than the normalised string, keeps the keys exactly as they look today.

The grouping loop then becomes a single lookup per entry. I keep the existing rule that a key present with a null value is treated like a missing key. Entries for which the helper returns null are collected in a local list. After the loop, that list is put under "#" only if it is non-empty. Because the map is a LinkedHashMap and the put happens last, "#" always sits after every letter group. That makes it a trailing section rather than one interleaved by first appearance. I considered simply widening LETTERS with lowercase letters. That would still drop digits, nulls and padded values, and it would create separate "a" and "A" groups, so normalising is the better fix.

Consider an example full list with entries whose zimu values are "B", "a", "1", null and "B", in that order. Under the present lines the map holds the three title groups and then only "B", with the first and fifth entries; the other three entries are gone. Under the new lines the map holds the three title groups, "B" with the first and fifth entries, and "A" with the second. Last comes "#" with the third and fourth entries, in list order. Another example is a list where every zimu is a clean uppercase letter. It gives exactly the same map as before, with no "#" key, because the catch-all group is only added when something falls into it.

The three special groups are untouched and still come first. DestinationMapSubscriber strips the first three keys, so that stays valid, and the insertion-order comment still holds. Callers see two differences. Entries that used to be dropped now appear, and there may be one extra key "#" at the end. The view probably renders each key as a section header. Whether its side index bar copes with a "#" entry still has to be checked. The map type and the other keys do not change.

The edge cases are a null zimu, an empty or whitespace-only zimu, and a multi-character value such as "ab". After trimming and upper-casing the last two become "" and "AB" respectively, and a null zimu is returned as null without being trimmed. None is in LETTERS, so all of them go to "#". A single entry still matches at most one letter, so nothing is listed twice.

A test should pin down several things. Lowercase and padded initials must join the uppercase group. Null, digits and multi-character values must end up under "#" in their original order. The "#" key must be the last key of the map. No "#" key may exist when every initial is valid. The first three keys must remain the location, home area and hot destination groups.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -33,12 +34,18 @@
 
 public class DestinationPresenter extends BasePresenter<DestinationGroupView> {
     /**
-     * Only entries whose zimu equals one of these uppercase letters are grouped; any other value,
-     * including lowercase or null, is left out of the map.
+     * Entries are grouped under one of these uppercase letters after their zimu is trimmed and
+     * upper-cased; any other value, including null, goes to the OTHER_GROUP_KEY group instead.
      */
     private static final String[] LETTERS = new String[]{
             "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Key of the trailing group that collects entries whose zimu does not resolve to a letter, so
+     * they are still listed instead of being left out of the map.
+     */
+    private static final String OTHER_GROUP_KEY = "#";
 
     final void buildDestinationMap(HomeDestinationBean bean) {
         // Grouping runs on the io scheduler and the map is delivered on the main thread. This
@@ -101,24 +108,46 @@
             }
         }
         //分组景点与城市首字母
+        List<DestinationListBean.DatasEntity.DestlistEntity> otherEntities = new ArrayList<>();
         for (DestinationListBean.DatasEntity.DestlistEntity destlistEntity : destlistEntities) {
-            for (String letter : LETTERS) {
-                if (letter.equals(destlistEntity.zimu)) {
-                    // A key that is present with a null value is treated like a missing key and
-                    // gets a new list.
-                    if (groupedDestinations.keySet().contains(destlistEntity.zimu)
-                            && groupedDestinations.get(destlistEntity.zimu) != null) {
-                        groupedDestinations.get(destlistEntity.zimu).add(destlistEntity);
-                    } else {
-                        List<DestinationListBean.DatasEntity.DestlistEntity> entityList = new ArrayList<>();
-                        entityList.add(destlistEntity);
-                        groupedDestinations.put(destlistEntity.zimu, entityList);
-                    }
-
-                }
-            }
+            String groupKey = resolveGroupKey(destlistEntity.zimu);
+            if (groupKey == null) {
+                otherEntities.add(destlistEntity);
+                continue;
+            }
+            // A key that is present with a null value is treated like a missing key and
+            // gets a new list.
+            if (groupedDestinations.keySet().contains(groupKey)
+                    && groupedDestinations.get(groupKey) != null) {
+                groupedDestinations.get(groupKey).add(destlistEntity);
+            } else {
+                List<DestinationListBean.DatasEntity.DestlistEntity> entityList = new ArrayList<>();
+                entityList.add(destlistEntity);
+                groupedDestinations.put(groupKey, entityList);
+            }
+        }
+        // Entries without a usable initial form one group placed after all letter groups.
+        if (!otherEntities.isEmpty()) {
+            groupedDestinations.put(OTHER_GROUP_KEY, otherEntities);
         }
         return groupedDestinations;
+    }
+
+    /**
+     * Returns the entry of LETTERS that the trimmed, upper-cased zimu equals, or null when there is
+     * none.
+     */
+    private String resolveGroupKey(String zimu) {
+        if (zimu == null) {
+            return null;
+        }
+        String normalized = zimu.trim().toUpperCase(Locale.ENGLISH);
+        for (String letter : LETTERS) {
+            if (letter.equals(normalized)) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     /**
